The SMS sign-in test is satisfied by any non-empty token, so a token useless for the shop steps would go unnoticed. It should be held to listing and binding the account's shop, as the password sign-in is, with the shop known to be unbound beforehand.

The SMS test sends a code, signs in with it and then only checks that the string from onLoginSuccess is not empty. The password test goes further: after its own token check it sets up a WaimaiShopListPresenter and carries on with the shops. A user who signs in by SMS needs that second half just as much, and nothing here pins it. A token of "abc" that the shop list refuses passes the SMS test today; once the token is carried into the listing, the same value should fail there.

The shop steps depend only on the token and on fields of the test class, so they can stand as a private method, listShopsAndBind, that both sign-ins call. I prefer that to copying the steps into the SMS test, because two copies would drift and the point is that both sign-ins meet the same expectations. The method declares throws Exception like the tests, since it waits on the recorder too. Both tests remain separate, so a failure still says which sign-in is at fault.

The token check moves into the shared method in the form the password test uses. That also tidies one edge: with a null token the SMS test now dies with a NullPointerException on isEmpty, whereas token == null || token.isEmpty() turns it into an ordinary assertion failure. An empty string fails in either form.

A check that the shop is in the store after binding proves little if the shop is there from the start, so the shared method first asserts that looking up POI_ID in WM_SHOPS gives null. This rests on the seeded store holding no bound shop and on find returning null for a missing record; both are probably so, but have to be confirmed by running the tests. The stand-in also probably issues the same kind of token for either sign-in, and if it does not, the SMS test is the right place to learn it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,17 @@
     public void signInListShopsAndBind() throws Exception {
         presenter.loginWithAccount(CloudStore.LOGIN, CloudStore.PASSWORD);
         String token = login.await("onLoginSuccess");
-        assertFalse(token == null || token.isEmpty());
+        listShopsAndBind(token);
+    }
+
+    /**
+     * What follows either sign-in: the token lists the account's one shop, which starts out
+     * unbound, and binds it.
+     */
+    private void listShopsAndBind(String token) throws Exception {
+        assertFalse("the sign-in gives a token", token == null || token.isEmpty());
+        assertNull("the shop is not bound yet",
+                store.find(CloudStore.WM_SHOPS, "poiId", CloudStore.POI_ID));
 
         ViewRecorder<WaimaiShopListContracts.ShopListView> shops = new ViewRecorder<>(WaimaiShopListContracts.ShopListView.class);
         WaimaiShopListPresenter shopList = new WaimaiShopListPresenter(shops.view);
@@ -109,7 +120,9 @@
         login.await("startCountdown");
         String code = store.find(CloudStore.SMS_CODES, "mobile", CloudStore.MOBILE).get("code").getAsString();
         presenter.loginWithSms("86", CloudStore.MOBILE, code);
-        assertFalse(((String) login.await("onLoginSuccess")).isEmpty());
+        String token = login.await("onLoginSuccess");
+        // This token has to be as good for the shops as the one a password gives.
+        listShopsAndBind(token);
     }
 
     /** Empty fields and a malformed phone are stopped before anything is sent. */
